The WeChat callback tests only reach the activity's new-intent path with share responses. A login that arrives while the callback activity is already open is never checked: not the posted code, not the toast, not whether the activity finishes. A cancelled login arriving that way is not checked either. A successful share that launches the activity fresh is also unchecked; it is only seen through a new intent. Each of these responses should be checked on both entry paths, so a regression in only one of the activity's intent handlers is caught.

Today the tests build a real WeChat response with the SDK's own sender in fromWeChat, resolve it through the manifest in start, and launch the activity with setup. Three cases exist. A successful login on a fresh start posts the code, shows "授权成功" and finishes. A cancelled login on a fresh start posts an empty string and shows "取消登录". The last case starts the activity with a cancelled share, then hands it a successful share through controller.newIntent, and expects posted to read "shareLose", "shareSuccess".

That last test is the only one that touches the new-intent path, and it only carries share responses. The activity has two ways in: the launch intent and onNewIntent. If the login handling lived on only one of them, or if onNewIntent forwarded responses but the finish call were tied to the launch path, the suite would still pass. The opposite gap exists for sharing. A successful share is only ever delivered to an activity that is already running, so a fresh start with a successful share is never checked on its own.

I want a small helper that gives a running activity with a clean event list, so a test can see exactly what one new intent posts. It starts the activity with a cancelled share, the same response the existing combined test opens with, so it relies on nothing the suite does not already use. Then it clears posted and returns the controller. posted is an instance field and JUnit makes a fresh instance per test, so clearing it inside the helper only affects the current test. The event from the opening share is dropped deliberately. The new tests are about the second response, and asserting the "shareLose" prefix again would duplicate what the existing test already pins.

I considered a different route: extend the combined share test with a third newIntent carrying a login. But that mixes three responses and three toasts into one test. A failure would also not say whether the login or the share path broke. Separate tests that each deliver one response through one path are clearer, and they leave the existing test exactly as it is. I am not loosening or dropping any existing assertion.

With the helper, a login through the new intent works like this. running() starts with a cancelled share, so posted holds "shareLose", and the clear empties it. Then a SendAuth.Resp with code "second-code" and ERR_OK is delivered by newIntent. posted is expected to be exactly "second-code", the latest toast "授权成功", and the activity finishing. A distinct code from the launch test's "auth-code" makes it obvious which response produced the event. Under the present suite nothing exercises this sequence at all.

The cancelled login through a new intent mirrors the launch case. posted should be exactly one empty string and the toast "取消登录". The empty string, rather than null, is the contract the existing cancel test documents, and the new test holds the new-intent path to the same contract. I do not assert anything about finishing here, because the existing cancel test does not either, and I have no basis to claim either outcome.

The fresh-start successful share is the simplest. start with a SendMessageToWX.Resp at ERR_OK should post exactly "shareSuccess" and show "分享成功". Both values are already established by the combined test, so this only moves an existing expectation onto the other entry path.

There is one subtlety with toasts. ShadowToast.getTextOfLatestToast reports only the most recent toast, and running() may already have shown one for the cancelled share. The new-intent tests assert the login toasts "授权成功" and "取消登录". Those can only be latest if the login response actually showed its own toast, so a stale toast from the opening share cannot make them pass by accident. For the finishing check, controller.newIntent returns the controller, so get() on it gives the same activity instance, and isFinishing reflects whatever the login handler did during onNewIntent.

The helper lives next to start and fromWeChat because it composes them. It declares throws Exception because start does. The class comment describes the tests as checking events, the latest toast and, for login, finishing. It stays true, but it should also say that responses are delivered on both paths through the helper, so a reader knows why posted is cleared mid-test. No imports are needed. Every type and assertion used, including SendAuth.Resp, SendMessageToWX.Resp, ActivityController, assertEquals and assertTrue, is already imported.

The pinned behaviour is then symmetric. Login success and login cancel are each checked on launch and on new intent. Share success and share cancel are each checked on launch, and share success on new intent. A change to either intent handler that drops or reorders response handling shows up in a test named for that path.

@@ -4,7 +4,8 @@
  * resolves that intent through the manifest and launches the activity it reaches. Around each test
  * the instance is registered on the default EventBus and collects every String event in posted;
  * each test then checks the events, the latest toast and, for login, whether the activity
- * finishes.
+ * finishes. running gives an already open activity with posted emptied, so responses are checked
+ * both when they start the activity and when they arrive as a new intent.
  */
 package _app_package.wxapi;
 
@@ -97,6 +98,17 @@
         return Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent).setup();
     }
 
+    /**
+     * An activity already running, as when WeChat answers while the callback screen is still open.
+     * The response that started it is dropped from posted so a test sees only what its new intent
+     * posts.
+     */
+    private ActivityController<? extends Activity> running() throws Exception {
+        ActivityController<? extends Activity> controller = start(fromWeChat(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
+        posted.clear();
+        return controller;
+    }
+
     @Test
     public void loginPostsTheCodeAndFinishes() throws Exception {
         SendAuth.Resp login = new SendAuth.Resp();
@@ -104,6 +116,17 @@
         Activity activity = start(fromWeChat(login, BaseResp.ErrCode.ERR_OK)).get();
 
         assertEquals(Arrays.asList("auth-code"), posted);
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginByNewIntentPostsTheCodeAndFinishes() throws Exception {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "second-code";
+        Activity activity = running().newIntent(fromWeChat(login, BaseResp.ErrCode.ERR_OK)).get();
+
+        assertEquals(Arrays.asList("second-code"), posted);
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -119,6 +142,15 @@
     }
 
     @Test
+    public void cancelledLoginByNewIntentPostsEmptyCode() throws Exception {
+        // The new-intent path has to keep the same empty-string contract as the start path.
+        running().newIntent(fromWeChat(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
+
+        assertEquals(Arrays.asList(""), posted);
+        assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareResultsAndANewIntentAreRead() throws Exception {
         ActivityController<? extends Activity> controller = start(fromWeChat(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
         // newIntent hands a second response to the same running activity, so the order in posted
@@ -128,4 +160,12 @@
         assertEquals(Arrays.asList("shareLose", "shareSuccess"), posted);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareSuccessIsReadOnStart() throws Exception {
+        start(fromWeChat(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK));
+
+        assertEquals(Arrays.asList("shareSuccess"), posted);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 }
